Pending order confirmations that fail are kept and retried on every later launch, with no limit. An order the server keeps rejecting with an unlisted code, or one that never gets through, is confirmed and reported again each time the wallet starts, indefinitely. Worse, a stored entry whose provider name no longer matches a known provider aborts the whole retry pass. That leaves the entry in place, and the entries after it are likely skipped on every launch. Each stored order should get a bounded number of retries, and an entry that can never be confirmed should be discarded without holding back the others.

The wallet keeps failed order confirmations in `retryOrderIds` as "orderId,providerName" strings and writes the whole set to the "retryOrderIds" preference after every change. `init` runs `retryPendingOrders` once per instance. That method walks a copy of the set, drops entries that do not split into two parts or that have an empty id, and for every other entry sends a report and calls `confirmOrder`. Nothing records how often an entry has already been tried. When `confirmOrder` fails again with a network error or with a `KwaiException` whose code is not in `ignoredErrorCodes`, its `doOnError` calls `saveRetryOrder`, which adds the same string to the set again. Adding it changes nothing, so the entry simply stays. The error consumer for retries removes an entry only when the error is a `KwaiException` that `shouldRetryOrder` rejects, so other failures probably leave it in place as well. The result is an entry that can live in the preferences forever, with a report and a confirmation request on each launch.

The second problem is in how the provider is parsed. `PaymentConfigResponse.PayProvider.valueOf(parts[1])` runs inline, twice, and its comment already says what goes wrong. An unknown name throws `IllegalArgumentException`, the outer `catch(Exception ignored)` ends the whole loop, and the remaining entries wait for the next init. The bad entry is never removed, so the next init meets it again. A `HashSet` holding the same strings is likely to iterate them in the same order each time, so the entries that sort after it may never be retried. An entry with a name that is not a constant can never succeed, so keeping it has no value.

I want to fix both in one rework of the retry pass, because they share a single goal: an entry that cannot usefully be retried has to leave the set. The provider is parsed once per entry inside its own small try. On `IllegalArgumentException` only that entry is dropped, and the loop continues with the next one. The parsed provider then feeds both the report package and `confirmOrder`, so the second `valueOf` call goes away. The outer catch stays for anything else that may throw, such as the service lookup.

For the limit, I count attempts per entry in the same "payment" preferences, under an int key made of a fixed prefix and the whole entry string. Each time the retry pass is about to confirm an entry, it reads the count, which defaults to 0. If the count has reached the maximum, the entry is dropped instead of being confirmed. Otherwise the count is written back one higher and the confirmation goes ahead as before. I set the maximum to 5. An entry is therefore confirmed on up to five inits, and on the sixth init it is removed without a request or a report.

I considered folding the count into the entry string itself, for example "orderId,providerName,attempts". That breaks the stored format twice over. Existing entries have two parts, and the current split rule removes anything with three parts, so all entries saved before the change would be thrown away at once. A separate key leaves every existing entry valid: it starts with no counter and therefore a count of 0. The stored "retryOrderIds" set keeps exactly the format the other consumers and older data expect.

Keeping the counters tidy is the part that needs care. Each removal inside the retry pass should drop both the set entry and its counter, so I put that in one helper. The helper removes the entry, writes the set and removes the counter key with a single editor. The pass then uses it for every kind of invalid entry: the wrong part count, an empty id, an unknown provider and an exhausted count. The success and error consumers for retries live in their own classes and only remove the entry and write the set. I leave them alone, so their counters outlive the entry. To cover that, `loadLocalState` ends by pruning every counter key whose entry is no longer in `retryOrderIds`.

This pruning also covers the first-load branch. There the stored set is discarded and `retryOrderIds` stays empty, so any counter found is dropped as well. Pruning walks the keys of `getAll()`, collects removals in one editor, and applies it only if something was removed. Because it runs before `retryPendingOrders`, the counters the pass reads always belong to live entries.

`saveRetryOrder` needs one adjustment. If the same entry string is saved freshly after an earlier copy was removed in the same session, a stale counter could still exist, and the new entry would start with attempts already used up. So when `retryOrderIds.add` reports that the entry is new, the counter key is removed in the same editor that writes the set. When a retry fails again, the entry is still in the set, because `doOnError` runs before the subscriber's error callback. In that case `add` returns false and the count is kept. That is exactly what makes the limit bite.

For an example, take an entry "123,BOGUS" where BOGUS is not a `PayProvider` constant, stored next to a valid entry that iterates after it. Today `valueOf` throws on the first entry and the loop ends. Both entries stay in the preferences and the valid one is not retried, and the same thing likely happens on the next launch. With the new pass, "123,BOGUS" is removed and persisted, and the valid entry is reported and confirmed in the same run.

Now take a valid entry whose confirmation fails with a network error on every launch. Today it is confirmed on launch one, two, three and so on without end. With the new pass, its counter goes from 0 to 1 on the first init, and so on up to 5 on the fifth. On the sixth init the count is 5, which meets the maximum, so the entry and its counter are removed and no request is sent. An entry that succeeds on, say, the second attempt is removed by the success consumer. Its counter of 2 is pruned at the next `loadLocalState`.

Some things stay as they are. The report is still sent with the same `eventId` that goes into both consumers, and it now sits just before `confirmOrder` for attempts that actually happen. Entries whose split or id check fails are removed as before, and the folded condition `parts.length != 2 || TextUtils.isEmpty(parts[0])` matches the old nested checks. `confirmOrder`, `shouldRetryOrder` and the error codes are untouched. The comment above the split still holds and keeps its examples. I rewrite the comment about `valueOf`, because the loop no longer ends there. The class comment and the `retryOrderIds` field comment get a sentence about the limit and the counter keys.

One edge case is the unsupported provider. A `PayProvider` name that parses but whose ordinal is neither 2 nor 3 makes `confirmOrder` return an error without saving. The error consumer probably keeps such an entry, since the error is not a `KwaiException`. Under the new limit it is retried five times and then dropped, which is acceptable. `saveRetryOrder` is only reached for supported providers anyway. The counter read uses `getInt`, and only this class writes those keys, so a type clash is not expected. If one occurred anyway, the outer catch would end the pass as before.

A test should pin down the key behaviours. An unknown provider entry must be removed while a later valid entry is still confirmed. A stored counter at the maximum must remove the entry without a call to `confirmOrder`. A counter below the maximum must be incremented by one and the confirmation made. A counter whose entry is missing from the set must be gone after `loadLocalState`. Saving an entry that is not yet in the set must clear a leftover counter for the same string, while saving an entry that is already present must keep its count.

@@ -5,7 +5,8 @@
  * registers the lifecycle watcher. fetchWallet and confirmOrder pass each unwrapped response to
  * walletCallback. updateWallet keeps only responses that are not older than the held wallet, saves
  * the balances and notifies observers on the main thread. Failed confirmations are stored as
- * "orderId,providerName" entries so that the next init can retry them.
+ * "orderId,providerName" entries so that the next init can retry them; each entry gets a limited
+ * number of retries, and entries that can never be confirmed are dropped.
  */
 package app.live.pay.wallet;
 
@@ -55,6 +56,15 @@
      * false when the code is listed.
      */
     public static final List<Integer> ignoredErrorCodes = Arrays.asList(801, 815);
+    /**
+     * Number of init runs in which one stored entry is confirmed again; at the next init after
+     * that the entry is dropped without a request.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Prefix of the int keys, followed by the whole entry, that count the retries used per entry.
+     */
+    public static final String RETRY_ATTEMPTS_PREFIX = "retryAttempts_";
     public float yellow2KwaiCoin;
     public float yellow2Money;
     public long withdrawAmount;
@@ -67,7 +77,8 @@
     public final SharedPreferences preferences;
     /**
      * Holds "orderId,providerName" strings built by saveRetryOrder; after each change the whole
-     * set is written back under the "retryOrderIds" key.
+     * set is written back under the "retryOrderIds" key. The retries used by each entry are
+     * counted under RETRY_ATTEMPTS_PREFIX plus the entry.
      */
     public Set<String> retryOrderIds;
     /**
@@ -163,6 +174,10 @@
             editor.remove("retryOrderIds");
             editor.putBoolean("clearInvalidData", true).apply();
         }
+
+        // Counters whose entry has left the set, for example after a confirmation handled by the
+        // order consumers, are removed before the retries read them.
+        this.pruneRetryAttempts();
     }
 
     /**
@@ -186,37 +201,48 @@
                     // the trailing empty part is dropped, so it is removed; ",P" splits into ["",
                     // "P"] and is removed by the empty-id check.
                     String[] parts = entry.split(",");
-                    if(parts.length == 2) {
-                        if(TextUtils.isEmpty(parts[0])) {
-                            this.retryOrderIds.remove(entry);
-                            this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds).apply();
-                            continue;
-                        }
-
-                        // The same eventId goes into the report and into both consumers, so the
-                        // confirmation result can be matched to this report.
-                        String eventId = EventLogger.newEventId();
-                        ClientContent.PaymentPackage paymentPackage = new ClientContent.PaymentPackage();
-                        paymentPackage.identity = parts[0];
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // PayProvider constant; the outer catch then ends the whole loop, and the
-                        // later entries wait for the next init.
-                        paymentPackage.provider = LivePlayHelper.getPayProviderCode(PaymentConfigResponse.PayProvider.valueOf(parts[1]));
-                        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                        contentPackage.paymentPackage = paymentPackage;
-                        ClickLogParams logParams = new ClickLogParams(2, 8);
-                        ReportApi reportApi = ServiceLocator.get(ReportApi.class);
-                        logParams.message = eventId;
-                        logParams.contentPackage = contentPackage;
-                        reportApi.reportEventWithContent(logParams);
-                        // A retry that fails again is saved by confirmOrder once more; adding the
-                        // same string to the set changes nothing.
-                        this.confirmOrder(PaymentConfigResponse.PayProvider.valueOf(parts[1]), parts[0]).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSuccessConsumer(this, entry, parts, eventId), new OrderErrorConsumer(this, entry, parts, eventId));
+                    if(parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                        this.removeRetryOrder(entry);
+                        continue;
                     }
-                    else {
-                        this.retryOrderIds.remove(entry);
-                        this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds).apply();
+
+                    // A name that is not a PayProvider constant can never be confirmed, so only
+                    // that entry is dropped and the loop goes on with the next one.
+                    PaymentConfigResponse.PayProvider provider;
+                    try {
+                        provider = PaymentConfigResponse.PayProvider.valueOf(parts[1]);
                     }
+                    catch(IllegalArgumentException invalidProvider) {
+                        this.removeRetryOrder(entry);
+                        continue;
+                    }
+
+                    // Each init uses one attempt per entry; an entry that has used all of them is
+                    // dropped instead of being confirmed and reported again.
+                    String attemptKey = RETRY_ATTEMPTS_PREFIX + entry;
+                    int attempts = this.preferences.getInt(attemptKey, 0);
+                    if(attempts >= MAX_RETRY_ATTEMPTS) {
+                        this.removeRetryOrder(entry);
+                        continue;
+                    }
+
+                    this.preferences.edit().putInt(attemptKey, attempts + 1).apply();
+                    // The same eventId goes into the report and into both consumers, so the
+                    // confirmation result can be matched to this report.
+                    String eventId = EventLogger.newEventId();
+                    ClientContent.PaymentPackage paymentPackage = new ClientContent.PaymentPackage();
+                    paymentPackage.identity = parts[0];
+                    paymentPackage.provider = LivePlayHelper.getPayProviderCode(provider);
+                    ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+                    contentPackage.paymentPackage = paymentPackage;
+                    ClickLogParams logParams = new ClickLogParams(2, 8);
+                    ReportApi reportApi = ServiceLocator.get(ReportApi.class);
+                    logParams.message = eventId;
+                    logParams.contentPackage = contentPackage;
+                    reportApi.reportEventWithContent(logParams);
+                    // A retry that fails again is saved by confirmOrder once more; the entry is
+                    // still in the set, so its attempt count is kept.
+                    this.confirmOrder(provider, parts[0]).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSuccessConsumer(this, entry, parts, eventId), new OrderErrorConsumer(this, entry, parts, eventId));
                 }
             }
         }
@@ -318,8 +344,40 @@
 
         // The comma format is what retryPendingOrders splits on; an order id that contains a comma
         // gives more than two parts, and the entry is dropped on the next retry.
-        this.retryOrderIds.add(orderId + "," + provider.name());
-        this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds).apply();
+        String entry = orderId + "," + provider.name();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // A new entry starts with no attempts used, even if a counter was left for the same text.
+        if(this.retryOrderIds.add(entry)) {
+            editor.remove(RETRY_ATTEMPTS_PREFIX + entry);
+        }
+
+        editor.putStringSet("retryOrderIds", this.retryOrderIds).apply();
+    }
+
+    public final void removeRetryOrder(String entry) {
+        // The entry and its attempt counter leave the preferences together.
+        this.retryOrderIds.remove(entry);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet("retryOrderIds", this.retryOrderIds);
+        editor.remove(RETRY_ATTEMPTS_PREFIX + entry);
+        editor.apply();
+    }
+
+    public final void pruneRetryAttempts() {
+        SharedPreferences.Editor editor = null;
+        for(String key : this.preferences.getAll().keySet()) {
+            if(key.startsWith(RETRY_ATTEMPTS_PREFIX) && !this.retryOrderIds.contains(key.substring(RETRY_ATTEMPTS_PREFIX.length()))) {
+                if(editor == null) {
+                    editor = this.preferences.edit();
+                }
+
+                editor.remove(key);
+            }
+        }
+
+        if(editor != null) {
+            editor.apply();
+        }
     }
 
     public void fetchPaymentConfig(RequestTiming timing) {
